The camera screens treat "back" and "front" as if they were camera numbers. The camera is opened by the facing constant, so on a device whose first camera faces the user, or whose front camera is not second in the list, the wrong camera opens. The screen then misjudges whether the picture should be mirrored. Switching may also land on a second back camera and never reach the front one. The camera that opens should be one that really faces the wanted way, and the mirroring answer should match the camera in use.

The holder keeps one field, cameraId, and starts it at Camera.CameraInfo.CAMERA_FACING_BACK. Everything treats that value both as a direction and as a camera index. Camera.open(cameraId) and CamcorderProfile.get(cameraId, ...) take it as an index. isFace() compares it with CAMERA_FACING_FRONT, so there it is a direction. switchCamera() flips it between the two facing constants. The facing constants happen to be 0 and 1, so on the common phone layout (back camera at index 0, front at index 1) the mix-up goes unnoticed. On any other layout it gives wrong results.

Take a device with a single camera that faces the user, at index 0. Today Camera.open(0) opens that front camera, but isFace() answers false because cameraId equals CAMERA_FACING_BACK. The activities pass isFace() to BitmapUtils.cropBitmapWithMode, so the photo from a front camera is treated as unmirrored. switchCamera() bails out because there are fewer than two cameras, so the answer stays wrong for the whole session.

Now take a device that lists two back cameras at indices 0 and 1 and the front camera at index 2. Today switchCamera() sets cameraId to 1 (CAMERA_FACING_FRONT) and opens index 1, which is the second back camera. isFace() then reports true, so a back camera's photo gets the mirror treatment. The front camera at index 2 can never be reached. CamcorderProfile.get is also asked about index 1, which works, but only by accident.

The cause is one field doing two jobs. I split it into two. A new field, facing, holds the wanted or current direction as a CameraInfo facing constant. cameraId becomes purely the index of the camera in use, which is what Camera.open, CamcorderProfile.get and the two rotation helpers already expect. displayOrientation() and pictureRotation() call Camera.getCameraInfo(cameraId, info) and branch on info.facing, so they are already written for an index. Once cameraId really is one, they need no change.

To turn a direction into an index I add a small static lookup. It walks Camera.getNumberOfCameras(), reads each CameraInfo, and returns the first index whose facing matches, or -1 if none does. I considered keeping cameraId as the only field and deriving isFace() from Camera.getCameraInfo each time. But that still leaves the question of which index to open on the first surfaceCreated and on a switch, and that question is about direction. Two fields state the intent plainly.

openCamera() now begins by looking up the index for the wanted facing. If no camera faces that way, it falls back to index 0, provided any camera exists, and returns quietly if there are none. That matches how it already treats a camera that cannot be opened. Camera.getCameraInfo and Camera.open both run inside the existing try/catch for RuntimeException. Only after the camera opens do cameraId and facing take the index and that camera's real facing. The fallback case is how the single-front-camera device ends up right. Facing starts as BACK, the lookup gives -1, index 0 opens, and facing becomes FRONT, so isFace() returns true.

switchCamera() no longer counts cameras. It works out the opposite direction from isFace() and asks whether any camera faces that way. It returns without touching anything if none does, so a device with two back cameras and no front one keeps its preview instead of reopening another back camera. Otherwise it sets facing, releases the camera, and reopens it when a surface exists, as before. The recording guard stays first. On the three-camera example, switching from the back camera now looks up FRONT, finds index 2, and opens it, and isFace() becomes true for a camera that really faces the user.

isFace() now compares facing with CAMERA_FACING_FRONT. While a camera is open, facing is that camera's real direction. Before the first open it is the direction that will be tried first, which is what the old code effectively reported too. I update its comment to say so. Callers keep the same signature and on the usual phone layout get the same answers as today, so OnlyCameraActivity, CameraActivity and Camera2Activity need nothing.

record() keeps calling CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH). That call now always receives the index of the camera that is actually open, which is what the profile lookup is defined on. No change is needed there. The field's comment says this, so nobody later stores a facing constant in it again.

There are some edge cases. If the only camera fails to open, camera stays null, cameraId and facing keep their previous values, and photo and record calls already return early on a null camera. If a switch is asked for while no surface exists, only facing changes, and the next surfaceCreated opens the matching camera. The lookup runs on every open. That costs a handful of getCameraInfo calls, which is negligible beside Camera.open itself.

A test should pin down three things with faked camera info. On a lone front camera at index 0, isFace() is true after the surface is created and switchCamera() leaves it alone. On a back, back, front layout, switching opens index 2 and switching back opens index 0. On the ordinary back, front layout, opening and switching behave exactly as today.

@@ -32,7 +32,15 @@
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     private MediaRecorder mediaRecorder;
-    private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Which way the wanted camera faces (a Camera.CameraInfo facing constant); once a camera is
+     * open, the way that camera really faces.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Index of the camera in use, as Camera.open and CamcorderProfile.get expect it.
+     */
+    private int cameraId;
     private Camera.Size previewSize;
     private int recorderType;
     private File targetDir;
@@ -78,10 +86,11 @@
     }
 
     /**
-     * True while the front camera is in use (its pictures are mirrored).
+     * True while the front camera is in use (its pictures are mirrored). Before the camera opens it
+     * tells which side will be tried first.
      */
     public boolean isFace() {
-        return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -96,13 +105,18 @@
     }
 
     /**
-     * Turns to the other camera (front or back), keeping the preview running.
+     * Turns to the other camera (front or back), keeping the preview running. Does nothing when no
+     * camera faces the other way.
      */
     public void switchCamera() {
-        if (recording || Camera.getNumberOfCameras() < 2) {
-            return;
-        }
-        cameraId = isFace() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (recording) {
+            return;
+        }
+        int otherFacing = isFace() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(otherFacing) < 0) {
+            return;
+        }
+        facing = otherFacing;
         releaseCamera();
         if (surfaceHolder != null) {
             openCamera();
@@ -237,8 +251,18 @@
     }
 
     private void openCamera() {
-        try {
-            camera = Camera.open(cameraId);
+        int id = findCameraId(facing);
+        if (id < 0) {
+            // No camera faces the wanted way: use the first one there is and follow its facing.
+            if (Camera.getNumberOfCameras() == 0) {
+                return;
+            }
+            id = 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, info);
+            camera = Camera.open(id);
         } catch (RuntimeException e) {
             LogUtils.e(e);
             camera = null;
@@ -247,6 +271,8 @@
         if (camera == null) {
             return;
         }
+        cameraId = id;
+        facing = info.facing;
         try {
             Camera.Parameters parameters = camera.getParameters();
             int width = surfaceView.getWidth() > 0 ? surfaceView.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
@@ -279,6 +305,21 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Index of the first camera facing the given way, or -1 when there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
